The relationship list screen always shows every relationship of a user at once. A screen that wants to give the CP relationship its own tab and keep the other relationships in a second tab cannot reuse it. Let whoever opens the list ask for all relationships, only the CP one, or only the others. The "add" footer should follow what is shown, so a CP list that already has its CP does not invite the user to add another. Code that opens the list with just a uid must keep getting the full list with today's footer behaviour.

The only input the fragment accepts today is a uid. newInstance puts it in the arguments bundle, initData reads it back, and createRequest copies everything the relationship call returns into the CursorResult. No step in between can narrow the list, so a host that wants CP relationships apart from the rest has to show the full list in both places or write a second fragment that repeats the loading code.

The footer makes this more than a filtering question. setupAddUi computes one capacity for the account, broTotal + girlTotal + 1, and compares curNum with it. curNum is the size of the items stored in the result. If I only shortened the items, curNum would count one section while the capacity still covered every slot, and the footer would stay attached in lists that have no room left. The filter and the capacity therefore have to change together.

The capacity expression suggests where to divide the list. broTotal and girlTotal are limits taken from the brief, and the constant 1 is probably the single CP slot, because CP is the one type without a total of its own in that sum. I infer this from the expression, so it should be confirmed with whoever owns the brief. If it holds, a CP section has capacity 1, the other section has broTotal + girlTotal, and the two add up to the present total.

I considered accepting an arbitrary relationship type, or a set of types, in place of fixed sections. That looks more flexible, but the footer could not be right for it. A list holding only one of the non-CP types would need to know which of the two totals applies to that type, and nothing in this calculation ties a type code to broTotal or girlTotal. Three sections, ALL, CP and OTHERS, cover the need for two tabs and give each list a capacity I can state exactly.

I put both rules on a small nested enum called Section. Its accepts function decides whether a relationship belongs to the section, using RelationType.CP.code, and its capacity function turns a brief into a slot count. With the two rules next to each other, nobody can easily change what a section contains and forget how many entries it may hold. The when expressions are exhaustive, so adding a section later forces an answer to both questions.

Filtering in createRequest is better than hiding rows in the adapter. The result built there supplies the items, the count and curNum, so filtering before those assignments keeps all three consistent without further work. Hiding rows at binding time would leave blank positions, and a section with no entries would still look like a list with items. I keep the request itself as it is, because the section is purely a matter of presentation and needs no support from the server.

Take a user with broTotal 3 and girlTotal 1 whose response holds one CP relationship and two others. Today the result has three items, curNum is 3 and size is 5, so 3 < 5 keeps the footer for the owner. The ALL section gives the same three items and the same 5. The CP section has one item against a capacity of 1, so the footer is not offered. OTHERS has two items against 4, so the footer is offered there.

Now take the same totals with no CP relationship and four others. Today this is 4 against 5, and the footer shows below the full list, which ALL preserves. The CP section holds nothing, and 0 < 1 offers the footer, which is where the free slot actually is. OTHERS holds 4 against 4, so it takes the branch that removes the footer. A fixed capacity of 5 would have offered it in that full section as well.

For existing callers, newInstance gets a second parameter that defaults to Section.ALL, so Kotlin code that passes only a uid compiles and behaves as before. I add @JvmOverloads because a Java caller going through the companion would otherwise lose the one-argument form. The ALL section accepts every item, so the list has the same entries in the same order. The only difference is that the items are copied into a new mutable list, which should not matter to anything that reads them.

The section has to survive recreation of the fragment, so it belongs in the arguments next to the uid and not in a property set by the host. I store the enum name as a string and turn it back into a Section in initData. A bundle without that key, such as one saved before the option existed or built by hand with only a uid, falls back to ALL. The name is only read by this fragment, so no server format depends on it.

A response without data needs the same treatment as now. The present code falls back to a count of 0 when neither list exists and passes the null through as the items. I keep the safe call on the loaded list, so null stays null and the count is still 0. An empty section is a different case: it yields an empty list, not null, which matches what the full list gives for a user with no relationships at all.

The check that the list belongs to the signed-in user stays where it is, so another user's CP section never gains an add footer just because its slot is free. The call to updateState also stays outside the section logic, since it depends on the brief's type and not on the rows shown. Two fragments for the same user in one RelationshipListActivity would probably both report the same state, which is redundant but harmless.

Several comments need to follow the code. The note on curNum calls it the item count of the result, and it should say that only the entries of the chosen section are counted. The example in setupAddUi with 3, 1 and 5 is only true for the full list, so it needs the figures for the other sections too. The file header should mention the sections, because the choice affects both the rows and the footer.

Tests should pin the rules on Section first, since they need no Android view. For broTotal 3 and girlTotal 1 the capacities are 5, 1 and 4, and each relationship is accepted by exactly one of CP and OTHERS as well as by ALL. For the fragment, I would check that a mixed response keeps its order within each section, that the uid-only form shows everything, and that the owner's footer disappears once the CP section has its one entry.

@@ -5,6 +5,9 @@
  * caches the brief and the item count in fields. After every load or error, setupAddUi reads them
  * to decide whether the footer is shown and to update the hosting activity. The nested adapter
  * styles each row by relationship type and love level, and places the viewed user on the left.
+ * The section in the arguments limits the list to the CP relationship or to all the others. The
+ * item count and the footer then refer to that section only; without a section everything is
+ * shown.
  */
 package com.zenmelin.oao.module.relationship.ui
 
@@ -64,15 +67,44 @@
         BaseQuickAdapter<Relationship, BaseViewHolder>,
         LifecycleView>(), RelationshipView {
 
+    /**
+     * The part of the user's relationships that the list shows. Each section knows which items
+     * belong to it and how many of them the user can have.
+     */
+    enum class Section {
+        ALL,
+        CP,
+        OTHERS;
+
+        fun accepts(item: Relationship): Boolean = when (this) {
+            ALL -> true
+            CP -> item.type == RelationType.CP.code
+            OTHERS -> item.type != RelationType.CP.code
+        }
+
+        /**
+         * The brief has no total for CP, because a user has a single CP slot. The capacities of CP
+         * and OTHERS add up to the capacity of ALL.
+         */
+        fun capacity(brief: RelationshipBrief): Int = when (this) {
+            ALL -> brief.broTotal + brief.girlTotal + 1
+            CP -> 1
+            OTHERS -> brief.broTotal + brief.girlTotal
+        }
+    }
+
     companion object {
         /**
          * The uid is stored under the "uid" key, which both initData and createAdapter read back,
-         * and it may be null.
+         * and it may be null. The section is stored by name under the "section" key, which only
+         * initData reads back.
          */
-        fun newInstance(uid: String?): RelationshipListFragment {
+        @JvmOverloads
+        fun newInstance(uid: String?, section: Section = Section.ALL): RelationshipListFragment {
             val fragment = RelationshipListFragment()
             val b = Bundle()
             b.putString("uid", uid)
+            b.putString("section", section.name)
             fragment.arguments = b
             return fragment
         }
@@ -85,6 +117,12 @@
     private var uid: String? = null
 
     /**
+     * Filled in initData. It selects the items that createRequest keeps and the capacity that
+     * setupAddUi compares them with.
+     */
+    private var section: Section = Section.ALL
+
+    /**
      * Set by createRequest only when the brief request succeeds, so a failed request keeps the
      * previous brief; setupAddUi does nothing while this is null.
      */
@@ -97,13 +135,16 @@
 
     /**
      * Item count of the most recent successful result, written inside the request chain and
-     * compared against the brief's capacity in setupAddUi.
+     * compared against the section's capacity in setupAddUi. Only items of the chosen section are
+     * counted.
      */
     private var curNum: Int = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         uid = arguments?.getString("uid")
+        // Arguments without a section show the whole list.
+        section = arguments?.getString("section")?.let { Section.valueOf(it) } ?: Section.ALL
     }
 
     override fun initViews(view: View?) {
@@ -226,10 +267,16 @@
 
             val result = CursorResult<Relationship>()
             result.next = null
+            // Only the items of the chosen section are kept, in the order they arrived. This
+            // happens before the count is taken, so the count and the footer match the rows.
+            val loaded = list ?: it.data
+            val shown = loaded?.filterTo(mutableListOf<Relationship>()) { item ->
+                section.accepts(item)
+            }
             // The count falls back to 0 when neither list exists; for example, 3 real items in the
-            // local environment give a count of 8.
-            result.count = (list ?: it.data)?.size ?: 0
-            result.items = list ?: it.data
+            // local environment give a count of 8 when the section is ALL.
+            result.count = shown?.size ?: 0
+            result.items = shown
             r.data = result
             // This side effect is what setupAddUi later reads as the loaded count.
             curNum = r.data?.items?.size ?: 0
@@ -239,11 +286,12 @@
 
     private fun setupAddUi() {
         relationshipBrief?.let {
-            // For example, broTotal 3 and girlTotal 1 give 5, so the add footer stays while 4 or
-            // fewer entries are loaded.
-            val size = it.broTotal + it.girlTotal + 1
+            // For example, broTotal 3 and girlTotal 1 give 5 for the whole list, so the add footer
+            // stays while 4 or fewer entries are loaded. The same brief gives 1 for the CP section
+            // and 4 for the others.
+            val size = section.capacity(it)
             // The footer is attached only when it is detached and the list belongs to the
-            // signed-in user; it is removed once the loaded count reaches the capacity. With 5
+            // signed-in user; it is removed once the section's count reaches its capacity. With 5
             // items and a capacity of 5, for example, the second branch removes it.
             when {
                 curNum < size -> {
